The coupon list screen spells its page size as the literal 20 in four separate spots: the step for the next offset, the limit sent to the server, the rollback after a failed more-load, and the documentation. A single flag also decides both how the offset is prepared and how the reply is used. If the page size changes, it is easy to update one spot and miss another, which would make the offsets skip or repeat coupons. The page size should be stated once. Starting over and loading the next page should read as two clear actions. What the screen requests and shows must not change.

Today getCoupon does three jobs behind one boolean. First it prepares offset: a fresh load sets it to 0, and a more-load adds 20 before the request goes out. Then it builds the call with getCouponCodeList(shopId, offset, 20). Finally the callback uses the same isMore flag twice. On success it chooses between dataAdd and dataNew. On failure it subtracts 20 again, but only for a more-load. The two callers are the scroll listener, which calls getCoupon(true), and initData, which calls getCoupon(false).

The weakness is that the page size is not one value. It is the same number written in the offset step, in the limit argument, in the rollback and in the javadoc of offset. These have to agree or paging breaks. Suppose the limit became 30 while the step stayed 20: every page after the first would repeat ten coupons. Suppose instead the rollback kept 20 while the step became 30: a failed more-load would leave offset ten entries too high, so the retry would start ten entries past the page that actually failed. Nothing in the code ties these numbers together, so a reader has to notice that they must all move together.

The second, smaller awkwardness is the if/else at the top of getCoupon. It turns a boolean back into the two real actions: start over at 0, or step forward one page. Callers express those actions as true and false, which says little at the call site. Naming the two actions makes the listener and initData say what they mean. The code that builds and sends the request then stays in one place.

I want one private constant, PAGE_SIZE, set to 20. The step, the limit and the rollback will all use it. I also want two small entry points. loadFirstPage sets offset to 0, keeping the existing comment that a fresh load always restarts at 0. loadMorePage adds PAGE_SIZE. Both hand over to a shared requestPage, which keeps the isMore flag only for what the reply needs: append or replace on success, roll back or not on failure. The getCoupon name is private, so no other class can rely on it. The scroll listener and initData are the only places that call it, and both get the new names.

Another option the code suggests is to keep offset untouched until the reply arrives. The next offset would be worked out locally and stored only on success, which would remove the rollback entirely. I am not doing that here, because it changes behaviour. If a second more-load fires before the first reply comes back, the current code has already moved offset forward, so the second request asks for the page after. Storing the offset only on success would make both requests ask for the same page. A refactor should not change what goes to the server, so offset is still advanced before the call and stepped back afterwards.

For the same reason the rollback stays relative, as offset -= PAGE_SIZE. It does not assign a remembered value back. With two overlapping more-loads from 0, offset goes to 20 and then to 40. If both fail, the present code brings it back to 20 and then to 0. Assigning saved values could leave it at 20 instead, depending on which reply arrives first. Keeping the subtraction preserves exactly the current arithmetic in every order.

A worked example: offset is 20 and the user scrolls to the end. Today the code adds 20 to get 40 and requests offset 40 with limit 20. If that fails, offset goes back to 20. Under the new lines, loadMorePage adds PAGE_SIZE to get 40, and requestPage asks for getCouponCodeList(shopId, 40, PAGE_SIZE), that is 40 and 20. A failure then subtracts PAGE_SIZE and leaves 20 again. The second example is a fresh load after three pages, with offset at 60. Both versions set offset to 0 and request offset 0 with limit 20. On success both call dataNew, and on failure both leave offset at 0 and only report the error through MyUtils.httpFailure.

The javadoc on offset describes the step and the rollback as 20. I will reword it to refer to PAGE_SIZE and keep the concrete example of 20 going to 40 and back to 20, which is still correct. The header comment says the list comes in pages of 20. That stays true because PAGE_SIZE is 20, so it needs no change. The comment in onFailure says the rollback applies only to more-loads because a failed first load already requested offset 0. That is still accurate, since requestPage keeps that check.

For edge cases, the guard on a null result or a null rvContent stays inside the success callback unchanged. The listener still ignores currentCount and pages by its own offset, as it does now. That is deliberate: switching to currentCount would change the requests whenever the server's list shifts under the user. The server protocol is untouched. The query still sends shopId, an offset and a limit of 20.

What a test should pin down is the sequence of offsets and limits sent for one run. First the initial load at 0 with limit 20. Then a more-load at 20. Then a failed more-load at 40, followed by a retry that asks for 40 again. A fresh load after that should ask for 0. The test should also check that the first reply replaces the list while later replies append. The shop visit test already opens this screen from a shop. A check on the requests made there would probably be the natural place for this, if its stand-in records them.

The visible behaviour of the screen is therefore identical. The gain is that the page size lives in one named place, and the two ways of loading are named at their call sites.

@@ -42,9 +42,15 @@
     private QuickManager quickManager;
 
     /**
-     * Start index of the next page. It is 0 for the first page, goes up by 20 for each more-load,
-     * and goes back down by 20 when that load fails so the page can be retried; for example, 20
-     * goes to 40 and back to 20.
+     * Number of coupons asked for per request, and the distance between the start indexes of two
+     * consecutive pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Start index of the next page. It is 0 for the first page, goes up by PAGE_SIZE for each
+     * more-load, and goes back down by PAGE_SIZE when that load fails so the page can be retried;
+     * for example, 20 goes to 40 and back to 20.
      */
     private int offset;
     private String shopId;
@@ -69,24 +75,39 @@
                 .listenerMore(new QuickManager.MoreListener() {
                     @Override
                     public void onMore(int currentCount) {
-                        getCoupon(true);
+                        loadMorePage();
                     }
                 });
     }
 
     @Override
     protected void initData() {
-        getCoupon(false);
+        loadFirstPage();
     }
 
-    private void getCoupon(final boolean isMore) {
-        if (!isMore) {
-            // A fresh load always restarts at 0, whatever pages were loaded before.
-            offset = 0;
-        }else {
-            offset += 20;
-        }
-        Call<TotalList<CouponCode>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).getCouponCodeList(shopId, offset, 20);
+    /**
+     * Requests the first page; its result replaces the list.
+     */
+    private void loadFirstPage() {
+        // A fresh load always restarts at 0, whatever pages were loaded before.
+        offset = 0;
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page after the last one asked for; its result is appended to the list.
+     */
+    private void loadMorePage() {
+        offset += PAGE_SIZE;
+        requestPage(true);
+    }
+
+    /**
+     * Requests PAGE_SIZE coupons starting at the current offset. isMore tells whether the reply is
+     * appended or replaces the list, and whether a failure steps offset back by one page.
+     */
+    private void requestPage(final boolean isMore) {
+        Call<TotalList<CouponCode>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).getCouponCodeList(shopId, offset, PAGE_SIZE);
         HttpUtils.enqueue(call, new HttpUtils.CallBack<TotalList<CouponCode>>() {
             @Override
             public void onSuccess(TotalList<CouponCode> result) {
@@ -103,7 +124,7 @@
             public void onFailure(int httpCode, String errorMessage) {
                 // The rollback applies only to more-loads, since a failed first load already
                 // requested offset 0.
-                if (isMore) offset -= 20;
+                if (isMore) offset -= PAGE_SIZE;
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
             }
         });
